The two constructors that take a variant number fill slot and context4 in opposite order, and neither checks that the number suits what it stores. A call that picks the wrong overload builds a callback that looks fine and only breaks when it is invoked, far from the mistake. Such mismatches should be refused at construction with a clear message, while correct calls keep working.

Both constructors that accept a variant copy their arguments straight into fields typed Object, and nothing compares the number with the values. The only protection is the comment, which says the sixth and seventh parameters are reversed between the overloads and that the two are not interchangeable. Java chooses between them from the static types of the arguments, so declaring the fifth argument as plain Object is enough to land in the other constructor, and slot and context4 quietly trade places. The object is still created, and the error probably appears as a ClassCastException when invoke casts the field.

Take variant 3, with a notification view model sixth and a MutableState seventh, which is the order the Function-typed overload expects. If the fifth argument is declared as Object, the present lines put the view model into slot and the state into context4 without complaint. With the check in place, the same call throws IllegalArgumentException naming variant 3 and the class that arrived in slot. The other way round, the Function-typed overload called with variant 4 currently stores a Function in auxiliary, although its own comment says it matches variant 3 and the default branch. It now refuses variant 4 immediately.

I test slot in the Object overload because that is where a swap shows up. Variants 1, 4 and 5 use slot for other things, so they pass through unchecked, and every other number wants a MutableState there. In the Function overload the parameter types already settle slot, so only the number can be wrong, and I reject 0, 1, 2, 4 and 5. Reordering the parameters so the overloads agree would remove the trap, but it would silently change what existing calls mean. Checking every field against every variant would repeat all the casts in a second place that has to be kept in step.

A null slot stays accepted in the Object overload, since a null passes a cast, and refusing it would be a new rule about nulls instead of a mismatch check. I also leave unlisted numbers alone. The default branch takes any of them, and which number its callers use still has to be checked, so an upper limit could break a valid call. The checks run before any field is assigned. Calls that already supply the right types get the same fields as before, and the visible difference is an earlier exception of a different type for calls that don't fit.

A test should build the Object overload with variant 3 and a plain string in slot and expect IllegalArgumentException, then repeat it with a MutableState and with null and expect success. Variant 4 with a string in slot must still construct. For the Function overload, 0, 1, 2, 4 and 5 should throw, while 3 and 6 should construct with slot and context4 holding the seventh and sixth arguments.

@@ -115,9 +115,24 @@
     /**
      * Generic form where the caller chooses the variant. The sixth parameter fills slot and the
      * seventh fills context4, the reverse of the Function-typed constructor below, so the two
-     * overloads are not interchangeable.
+     * overloads are not interchangeable. Variants 1, 4 and 5 read other types from slot, but every
+     * other variant reads a MutableState there, so arguments given in the other overload's order
+     * are refused here instead of failing a cast in invoke.
+     *
+     * @throws IllegalArgumentException if the variant needs a MutableState and slot is another type
      */
     public CoreGameDispatcher(Object content, Object context1, Object context2, Object context3, Object auxiliary, Object slot, Object context4, int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+            case 5:
+                break;
+            default:
+                // A null slot passes the cast in invoke, so it is let through here as well.
+                if (slot != null && !(slot instanceof MutableState)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a MutableState in slot, got " + slot.getClass().getName());
+                }
+        }
         this.variant = variant;
         this.content = content;
         this.context1 = context1;
@@ -132,9 +147,21 @@
      * Here the sixth parameter fills context4 and the seventh fills slot, and auxiliary must be a
      * Kotlin Function. This matches variant 3 and the default branch, whose auxiliary is a
      * Function0 or Function1 and whose slot is a MutableState.
+     *
+     * @throws IllegalArgumentException if the variant does not read a Function from auxiliary
      */
     public CoreGameDispatcher(Object content, Object context1, Object context2, Object context3, Function auxiliary, Object context4,
             MutableState slot, int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                throw new IllegalArgumentException("Variant " + variant + " does not read a Function from auxiliary");
+            default:
+                break;
+        }
         this.variant = variant;
         this.content = content;
         this.context1 = context1;
